The outlined text view always paints white text over a black 2dp outline. Those values are fixed inside the drawing code, so a screen with a light background, a brand colour, or a layout that wants plain text without an outline cannot reuse the view. Callers should be able to choose the outline colour, the fill colour and the outline width, or turn the outline off. The view should redraw when one of these changes. Existing callers that set none of them must get exactly the same black-outlined white text as today.

Today onDraw paints the text twice at the same x and y. The first pass sets the paint colour to Color.BLACK, the stroke width to dp2px(2) and the style to STROKE. The second pass sets Color.WHITE and FILL. All three values are literals in onDraw, and the class has no field or method through which anyone outside can reach them. The header comment also describes the view only as "white fill over a black outline". So the limit is real: the colours and the width are not a setting today, they are part of the drawing code.

The need follows from what the view is for. It puts a short line of text, a job name or a city area, onto a screenshot card. Black-outlined white text reads well over a dark or busy image, but poorly on a pale card. If a screen wants another look, the only choice today is to copy the class. Making the three values settable keeps one view for every case.

My plan is to add three fields next to the other layout state: outlineColor defaulting to Color.BLACK, fillColor defaulting to Color.WHITE, and outlineWidth defaulting to dp2px(2). I also add three public setters. onDraw reads the fields instead of the literals. The defaults are the exact values used now, so a caller that never calls a setter draws the same pixels. At a density of 3, dp2px(2) is 6 px now and the field holds 6 px, giving the same 3 px of visible outline outside the glyphs.

The width setter takes dp, because the rest of the file thinks in dp through dp2px and callers pass sizes the same way. It stores pixels, so onDraw does not convert again on each frame. A width of zero or less should mean "no outline". Rather than drawing a zero-width stroke, onDraw skips the stroke pass entirely when outlineWidth is not above zero. This matters because on Android a stroke width of 0 means a hairline, not nothing. Setting 0 would still leave a thin black line around the text, which is not what anyone asking for no outline expects.

One edge falls out of the int conversion. dp2px casts to int, so a tiny positive value such as 0.2 dp becomes 0 px at most densities, and the text then draws without an outline. That is consistent, since the draw check runs on the stored pixel value and not on the dp argument. Negative input is stored as 0 directly, so setStrokeWidth never receives a negative number.

I considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, which this change cannot add from this file alone. Plain setters are enough for the screenshot code, which already configures the view in code through fillData. I also considered passing the values to fillData. That would change a signature that two call sites use, and it would tie colour changes to a re-measure that is not needed. A colour or width change affects only painting, so the setters call invalidate() and not requestLayout().

The size of the view is the one thing the width does not affect. fillData still adds a fixed dp2px(10) to the width and dp2px(5) to the height around the measured bounds. A very wide outline can therefore reach past the edge and be clipped. I will say so in the width setter's comment rather than tie the margins to the stroke. Changing the margins would change w and h for existing callers, and the screenshot layout probably depends on the current sizes. Keeping layout untouched is the safer scope for a drawing option.

Two comments have to follow the change. The header comment should say that outline colour, fill colour and outline width can be changed, and what the defaults are. The comment in onDraw speaks of "the 2dp stroke", which stops being true once the width can vary, so it should talk about the stroke in general. The rule it explains still holds: the outer half of the stroke shows because the fill is drawn over it.

As a worked example, consider a caller that sets the outline colour to a dark grey, the fill to black and the width to 3 dp, on a density of 2. The stroke pass then uses 6 px in dark grey, and the fill pass paints black on top, leaving about 3 px of grey around each glyph. A caller that sets the width to 0 gets only the fill pass, in whatever fillColor holds. A caller that touches nothing, such as the job name and city area in the screenshot view, still gets Color.BLACK at dp2px(2) and then Color.WHITE. fillData, the fake-bold rule for size 16, and the truncation after ten characters are all unchanged.

A test should check four things. A freshly built view draws with black, white and dp2px(2). Each setter changes only its own value and triggers a redraw without a new layout pass. A width of 0 or a negative width leads to exactly one drawText call, the fill. After the setters run, the measured width and height from fillData are still the same as before for the same text and size.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text as white fill over a black outline, in a view sized to the text. fillData
  * sets the text and size, measures the text and stores the width, height and left offset that
- * onMeasure and onDraw then use. Before that call the field defaults apply.
+ * onMeasure and onDraw then use. Before that call the field defaults apply. The outline colour,
+ * fill colour and outline width can be changed at any time; they default to black, white and 2dp,
+ * and an outline width of 0 draws the text without an outline.
  */
 package com.garvenex.view;
 
@@ -24,6 +26,9 @@
     int w = dp2px(205);
     int h = dp2px(66);
     int txtW = 0;
+    int outlineColor = Color.BLACK;
+    int fillColor = Color.WHITE;
+    int outlineWidth = dp2px(2);
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +64,48 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the outline drawn behind the text. Defaults to black.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the text itself is filled with. Defaults to white.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp; only the outer half of it shows around the glyphs. A width of
+     * 0 or less draws the text without an outline. The view keeps its fixed 10dp by 5dp margin
+     * around the text, so a very wide outline can be clipped at the edges.
+     */
+    public void setOutlineWidth(float dp) {
+        outlineWidth = dp > 0 ? dp2px(dp) : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         y = h / 2f +
                 bound.height() / 2f -
                 dp2px(1);
-        txtPaint.setColor(Color.BLACK);
-        txtPaint.setStrokeWidth(dp2px(2));
-        // The stroke pass comes first and the fill is drawn over it, so only the outer half of the
-        // 2dp stroke stays visible as the outline.
-        txtPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(ft, x, y, txtPaint);
-        txtPaint.setColor(Color.WHITE);
+        // A stroke width of 0 would still draw a hairline, so the stroke pass is skipped instead.
+        if (outlineWidth > 0) {
+            txtPaint.setColor(outlineColor);
+            txtPaint.setStrokeWidth(outlineWidth);
+            // The stroke pass comes first and the fill is drawn over it, so only the outer half of
+            // the stroke stays visible as the outline.
+            txtPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawText(ft, x, y, txtPaint);
+        }
+        txtPaint.setColor(fillColor);
         txtPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(ft, x, y, txtPaint);
     }
